On the transfer screen, the remitter-details and login requests sent after a transfer report back to the same place as the transfer itself. If one of them comes back with an error status, it is treated like a failed transfer: both requests go out again and another warning appears, for as long as the error lasts. A late answer to either one can also close the progress dialog of a newer transfer still in flight. A failed refresh should show its warning once and send nothing, and only the transfer's own answer should close the progress dialog. Transfer results and successful refreshes should behave as now.

The screen sends three kinds of request, and all three are given the same listener, the activity itself. So onStatus has to work out from the status string alone which request is answering. For "SUCCESS" and "TXN" that does no harm, because those branches only update labels and notify balance listeners. For everything else it goes wrong, since an unknown status is always read as a failed transfer.

The present comment in the "SIPAY" branch states the consequence: a status that matches none of the four named cases falls into the final branch, which sends both requests again. Those two requests are QueryBeneficiaryList and userLogin, and they report back through the same method. An error answer to a refresh therefore starts another refresh, and nothing in the status handling counts attempts or stops.

A concrete run shows how quickly this grows. Say a transfer ends in "SIPAY" and both follow-up requests are answered with a status such as "ERR". Each of those two answers sends two requests, so four are outstanding; if those fail too, eight follow. If only the remitter-details request fails and login answers "SUCCESS", the growth stops but the chain does not: every failing answer sends one more remitter-details request and one more login, and shows one more warning.

The second fault has the same cause. onStatus calls hideDialog before it looks at the status, which is right for a transfer answer. A refresh answer runs the same line. If the user starts a second transfer while the login answer to the first is still on its way, that "SUCCESS" closes the progress dialog although the second transfer is unanswered. The screen then looks idle while money is moving, which invites a second press.

The missing piece is knowing who is answering, so I want to supply exactly that. The two refresh requests get their own listener, refreshListener, which passes its answers to a new method, onRefreshStatus. The transfer keeps requestListener and onStatus. The origin of an answer is then fixed when the request is sent, not guessed from its text.

One alternative is a boolean set before the refresh and read in onStatus. I don't trust it here, because two refresh answers and possibly a new transfer answer can arrive in any order, and one flag cannot say which of them it is looking at. A retry counter would bound the loop, but it would still repeat warnings and still close the wrong progress dialog. Dropping the refresh after a failed transfer would also end the loop, but it would take away behaviour that the screen offers on purpose.

Both handlers need the "SUCCESS" and "TXN" work, so I put it in one helper, applySessionUpdate, which returns whether it recognised the status. For "TXN" it sets the sender name and the limit label, then calls the three balance listeners in the order used now; for "SUCCESS" it calls only the listeners. With a remaining limit stored as 3000, a "TXN" answer still gives "Available Monthly Limit ₹ 3000.0", before and after.

I keep onStatus accepting those two statuses, even though they probably come only from the refresh requests in practice. I have not checked what the transfer request class can pass on, and a "TXN" from it would otherwise drop into the warning branch. Anything that calls onStatus directly with these strings also sees the same outcome, including the progress dialog being hidden first.

For an unrecognised status, onRefreshStatus shows the same kind of warning as the transfer path, titled with the status and carrying the message. I considered staying silent, but the labels may then be out of date and today the user is told about it. In the "ERR" example the new result is two warnings, one for each failed request, and no further traffic. It does not touch AppConfig.POSITION, because the branches that start a refresh have already set it to 1.

The order of work in the transfer branches does not change. "SIPAY" still calls QueryBeneficiaryList and userLogin, then sets the position and builds its dialog. The early return after applySessionUpdate replaces the first two arms of the chain, so the remaining comparisons begin at "SIPAY". The names and signatures of onStatus, userLogin and QueryBeneficiaryList stay as they are, and the beneficiaries adapter, which opens this screen through an intent, needs nothing new.

Error handling keeps its shape. A null status still throws on the first comparison, now inside the helper, and the calling handler catches and reports it. The helper has no catch of its own, so a stored limit that is not a number also ends up in the caller's catch, and the listeners are skipped in that case just as they are now.

I create refreshListener in onCreate next to requestListener, so both exist before any button can start a transfer. An anonymous class matches how the other listeners on this screen are written. Each serverRequest call takes its listener as an argument, so passing a different one should be enough, though it is worth confirming that no request class shares a stored listener with another.

Several comments become false and have to be corrected: the file header, the class description, the remark that one listener serves every request, and the notes in userLogin and QueryBeneficiaryList that name onStatus as the destination. The note about the final branch resending both requests has to go too, since it describes the very loop being removed.

A test should deliver an unknown status to the refresh listener and check that one warning appears and that neither follow-up request is sent. It should also show the progress dialog, deliver "SUCCESS" to that listener and check that the dialog is still showing while the balance listeners are called. On the transfer side, an unknown status passed to onStatus should still hide the dialog and send each refresh request exactly once, and "TXN" through either route should update both labels.

@@ -4,9 +4,10 @@
  * sender labels from the intent and SessionManager, and the text watcher checks every edit with
  * one of two rule sets, chosen by the session KYC status. The transfer button runs that check
  * again, shows a confirmation dialog, and on confirm opens PWDDialog, whose password match calls
- * onTransferCall. Every server response comes back through onStatus, which hides the progress
- * dialog, then refreshes labels, notifies the balance listeners taken from AppConfig, or shows the
- * result and re-requests remitter details and login.
+ * onTransferCall. The transfer response comes back through onStatus, which hides the progress
+ * dialog, shows the result and re-requests remitter details and login. The responses to those two
+ * come back through onRefreshStatus, which refreshes labels and notifies the balance listeners
+ * taken from AppConfig, or shows a warning, and never sends a request itself.
  */
 package com.rendalor.ipaydmr.activity;
 
@@ -50,8 +51,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The activity is its own click listener and the RequestListener for the transfer,
- * remitter-details and login requests, so onStatus receives the responses of all three.
+ * The activity is its own click listener and the RequestListener for the transfer request. The
+ * remitter-details and login requests that follow a transfer report to refreshListener instead.
  */
 public class IPayTransferActivity extends AppCompatActivity implements
         View.OnClickListener, RequestListener {
@@ -63,6 +64,11 @@
     public Context CONTEXT;
     public SessionManager session;
     public RequestListener requestListener;
+    /**
+     * Receives the remitter-details and login responses, apart from the transfer response, so
+     * that a failed refresh cannot start another one or close the progress dialog.
+     */
+    public RequestListener refreshListener;
     public EditText inputAmt;
     public TextView back, errorinputAmt,
             limit, sendername, bankname, ac_ifsc,
@@ -98,8 +104,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.activity_ipaytransfer);
         CONTEXT = IPayTransferActivity.this;
-        // Kept in a field because it is the listener handed to every server request below.
+        // Kept in a field because it is the listener handed to the transfer request below.
         requestListener = this;
+        // The two requests sent after a transfer answer here and not in onStatus.
+        refreshListener = new RequestListener() {
+            @Override
+            public void onStatus(String status, String message) {
+                onRefreshStatus(status, message);
+            }
+        };
 
         custom_balUpdateListener = AppConfig.BALUPDATELISTENER_CUSTOMTAB;
         home_balUpdateListener = AppConfig.BALUPDATELISTENER;
@@ -425,7 +438,7 @@
     public final void userLogin() {
         // The stored user name and password are sent twice, as map entries and as separate
         // arguments, and the device id goes under the IP key. Without network a warning is shown
-        // and nothing is sent. The response arrives in onStatus.
+        // and nothing is sent. The response arrives in onRefreshStatus.
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
 
@@ -436,7 +449,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 LoginRequest.getInstance(CONTEXT).serverRequest(
-                        requestListener,
+                        refreshListener,
                         session.getUSER_NAME(),
                         session.getUSER_PASS(),
                         true,
@@ -459,8 +472,8 @@
      * Requests the remitter details for the current customer.
      */
     public final void QueryBeneficiaryList() {
-        // Sends the API token and the stored customer mobile. The result returns through onStatus
-        // like the other requests.
+        // Sends the API token and the stored customer mobile. The result returns through
+        // onRefreshStatus, like the login response.
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
 
@@ -469,7 +482,7 @@
                 params.put("mobile", session.getPrefIPayCustomer());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
-                IPayRemitterDetailsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.IPAY_REMITTER_DETAILS_URL, params);
+                IPayRemitterDetailsRequest.getInstance(CONTEXT).serverRequest(refreshListener, AppConfig.IPAY_REMITTER_DETAILS_URL, params);
             } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.oops));
@@ -523,10 +536,55 @@
     }
 
     /**
-     * Dispatches on the status string. "SUCCESS" only notifies listeners. "TXN" refreshes both
-     * labels from the session, then notifies. "SIPAY" and "PIPAY" show success or pending and
-     * clear the amount. Any other status shows a warning titled with the status text and keeps the
-     * amount.
+     * Handles the two statuses that only report new session values. "SUCCESS" notifies the balance
+     * listeners. "TXN" refreshes both labels from the session, then notifies. Returns false, with
+     * nothing done, for any other status.
+     */
+    public final boolean applySessionUpdate(String status) {
+        if (status.equals("TXN")) {
+            sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.RUPEE_SIGN + session.getPref_IPAY_CONSUMEDLIMIT() + " )");
+            // The same label refresh as in onCreate, so values updated in the session before
+            // this callback become visible.
+            limit.setText("Available Monthly Limit ₹ " + Double.valueOf(session.getPref_IPAY_REMAININGLIMIT()).toString());
+        } else if (!status.equals("SUCCESS")) {
+            return false;
+        }
+        if (ipay_balUpdateListener != null) {
+            ipay_balUpdateListener.onUpdate(session, null, "1", "2");
+        }
+        if (custom_balUpdateListener != null) {
+            custom_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
+        }
+        if (home_balUpdateListener != null) {
+            home_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
+        }
+        return true;
+    }
+
+    /**
+     * Handles the responses to the remitter-details and login requests. A status that is not a
+     * session update shows one warning and sends nothing, so a failing refresh ends here. The
+     * progress dialog is left alone, because it belongs to a transfer that may be in flight.
+     */
+    public final void onRefreshStatus(String status, String message) {
+        try {
+            if (!applySessionUpdate(status)) {
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText(status);
+                sweetAlertDialog.setContentText(message);
+                sweetAlertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles the response to the transfer request. "SUCCESS" and "TXN" are left to
+     * applySessionUpdate. "SIPAY" and "PIPAY" show success or pending and clear the amount. Any
+     * other status shows a warning titled with the status text and keeps the amount.
      */
     @Override
     public void onStatus(String status, String message) {
@@ -535,37 +593,16 @@
             // closes, whichever branch follows.
             hideDialog();
             // A null status throws NullPointerException here, and the catch at the end reports it.
-            if (status.equals("SUCCESS")) {
-                if (ipay_balUpdateListener != null) {
-                    ipay_balUpdateListener.onUpdate(session, null, "1", "2");
-                }
-                if (custom_balUpdateListener != null) {
-                    custom_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
-                }
-                if (home_balUpdateListener != null) {
-                    home_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
-                }
-            } else if (status.equals("TXN")) {
-                sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.RUPEE_SIGN + session.getPref_IPAY_CONSUMEDLIMIT() + " )");
-                // The same label refresh as in onCreate, so values updated in the session before
-                // this callback become visible.
-                limit.setText("Available Monthly Limit ₹ " + Double.valueOf(session.getPref_IPAY_REMAININGLIMIT()).toString());
-                if (ipay_balUpdateListener != null) {
-                    ipay_balUpdateListener.onUpdate(session, null, "1", "2");
-                }
-                if (custom_balUpdateListener != null) {
-                    custom_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
-                }
-                if (home_balUpdateListener != null) {
-                    home_balUpdateListener.onUpdate(session, null, "1", "2");//Call Interface
-                }
-            } else if (status.equals("SIPAY")) {
-                // Both requests report back through this method. A status that matches none of the
-                // four named cases falls into the final branch, which sends both requests again.
+            if (applySessionUpdate(status)) {
+                return;
+            }
+            if (status.equals("SIPAY")) {
+                // Both requests report back through onRefreshStatus, never through this method, so
+                // each transfer response sends them only once.
                 QueryBeneficiaryList();
                 userLogin();
-                // The final three branches all set the shared AppConfig.POSITION to 1; the first
-                // two leave it unchanged.
+                // All three branches set the shared AppConfig.POSITION to 1; a session update
+                // leaves it unchanged.
                 AppConfig.POSITION = 1;
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.setTitleText("SUCCESS");
